CacheUtils keeps two location sets for the multi-step forms, but neither is usable down to the city. The chosen city position cannot be stored or read in either set, and the city list of the r set cannot be reached at all. A screen whose second address equals the first must therefore make the user choose again.

Let callers store and read the city data missing from both sets. Let them also fill the r set from the first set, check whether the two still match, and empty the r set alone. After filling, list changes in one set must not affect the other. If the first set has no states, filling must leave the r set untouched and report that, and the two must not count as matching. Existing calls must keep working.

The cache holds a first location set and a second one whose names start with r. Each is meant to cover state, district and city. The functions around the r set stop at the district: there is getRStates, getRDistricts, getRStatePosition and getRDistrictPosition, with setters to match. The fields rcities and rcityPosition exist, and clearUserDetails resets them, but no R-named function reads or writes them. The first set has a smaller hole of the same kind, because cityPosition is reset there while the position functions end with getDistrictPosition and setDistrictPosition.

This matters when a form asks for two addresses. One address screen of the program stores its cities through setCities, and another reads getRStates, so both sets are in use during one registration. When the two addresses are the same, the natural request is to carry the first location over to the second. A screen can copy states and districts by hand today, but it has to stop there, since it has nowhere to put the city.

A concrete case shows the gap. Suppose the first set holds three states with statePosition 2, five districts with districtPosition 4, and six cities of which the user picks the one at index 3. Under the present code the index 3 cannot be recorded at all, because cityPosition has no setter. A caller can pass the states, the districts and the positions 2 and 4 to the R setters, but rcities stays an empty list and rcityPosition stays 0. The second address is then correct as far as the district and blank at the city.

So the first step is to finish the city level. I add getCityPosition and setCityPosition for the first set, and getRCities, setRCities, getRCityPosition and setRCityPosition for the r set. getRCities follows the rule that getRStates and getRDistricts already use: it returns the cached list when that list has entries and a new empty list otherwise. I do not add a list getter for the first set, because its cities are already readable through the cities property, and a function named getCities could collide with that property's accessor on the JVM.

The second step is the carry-over itself, which I call copyLocationToR. I could leave it to each screen now that every piece has an accessor, but that means six reads and six writes in the right pairs, and forgetting one leaves a position pointing into the wrong list. The object owns both sets, so one function here can keep the lists and positions together. In the example above, a call gives the r set three states, five districts and six cities with positions 2, 4 and 3, and returns true.

The copy has to build new lists rather than assign the references. The getters hand out the cached list itself when it is not empty, so a caller can add to or clear what it receives. If rstates and states were the same ArrayList, a screen that refills the second list would silently refill the first one too. Constructing a new ArrayList from each source list avoids that. The entries themselves are still shared, which is acceptable for rows that only serve as choices, and I say so in the comment.

The case of an empty first set needs a decision. A plain copy would replace whatever the user has already chosen for the second address with nothing, which is a poor answer to a request to reuse an address that does not exist yet. I therefore return false when states is empty and leave the r set exactly as it is. The Boolean lets a screen leave its option unticked without testing the lists itself.

I test only states for this, not all three lists. A district or a city list presumably depends on a chosen state, so a set without states has nothing worth carrying over. A set with states but no cities yet is a legitimate half-filled form, and copying it should give a half-filled second set with an empty rcities.

A screen that is drawn again also has to know whether its option should appear ticked. A stored flag is the obvious candidate, but it goes stale as soon as someone calls setRStatePosition or setStates, and every setter would then have to clear it. Comparing the two sets on demand in isRLocationSame cannot drift in that way. It returns true when the three positions agree and the three lists are equal, and false when the first set has no states, so two freshly cleared sets do not count as a shared address.

Comparing positions alone would be wrong. Index 1 in the districts of one state and index 1 in the districts of another are different places, so the lists have to take part. List equality relies on the equals of the entries, and right after a copy it always holds because both lists contain the same objects. If the r lists are later loaded separately, the result depends on whether those model classes compare by content. That still has to be checked in the library, so the comment on the function states the dependency.

The opposite action, unticking the option, needs the r set emptied without touching anything else. clearUserDetails is too broad for that, because it also resets the first set and objects such as addNewMechanic. The six r assignments inside it are exactly the reset I need, so I move them into clearRLocation and call that function from the same spot. The values after clearUserDetails stay the same: three new empty lists and three zeros. The gain is that the two ways of clearing cannot diverge.

All existing functions keep their names, parameters and results, so present callers are not affected. The new position setters accept any Int, just as setDistrictPosition and setRDistrictPosition do. I do not add a range check to the city alone, since a screen may well set a position before its list arrives. The private fields behind the new functions have default accessors, so the new JVM names do not clash with them.

Two comments have to follow the change. The one above the r fields says that the set is reached only through the R-named functions and reset alongside the first set, which is no longer the whole story. The description at the top of the file should also mention the carry-over, the comparison and the separate reset, since it is where a reader learns how the two sets relate.

Tests should start with the example: after the copy, the r set reports positions 2, 4 and 3 and lists of three, five and six entries, and the comparison is true. Adding an entry to the list from getRCities must then leave cities at six and turn the comparison false, and so must moving rcityPosition alone from 3 to 1. A copy with empty states must return false and preserve a previously set r position. Finally, clearRLocation must leave statePosition at 2, while clearUserDetails must still bring both sets back to empty lists and zeros. As the object is process-wide, each test should call clearUserDetails first.

@@ -5,7 +5,8 @@
  * functions and read them back later through the get functions or their property forms. Only the
  * login user lives outside memory; it is read from Paper storage on each request. clearUserDetails
  * resets the form objects and both location sets together, and the getFirst functions build
- * one-row placeholder lists.
+ * one-row placeholder lists. copyLocationToR fills the r set from the first set, isRLocationSame
+ * compares the two sets, and clearRLocation empties the r set alone.
  */
 package com.valbelix.remap.util
 
@@ -54,8 +55,9 @@
     private var cityPosition: Int = 0
 
     /**
-     * A separate set of state/district/city data and positions, reached only through the R-named
-     * functions and reset alongside the first set in clearUserDetails.
+     * A separate set of state/district/city data and positions, read and written one by one through
+     * the R-named functions. copyLocationToR fills the whole set from the first one, clearRLocation
+     * resets it alone, and clearUserDetails resets it alongside the first set.
      */
     private var rstates: ArrayList<StateMaster> = ArrayList<StateMaster>()
     private var rdistricts: ArrayList<DistrictMaster> = ArrayList<DistrictMaster>()
@@ -97,181 +99,255 @@
         districtPosition = 0
         cityPosition = 0
 
+        clearRLocation()
+
+        addNewMechanic = MechanicDetails()
+
+
+    }
+
+    /**
+     * get the cached user details, or an empty user if none is set
+     * @return
+     */
+    fun getUser(): User {
+        return if (newUserMaster != null) newUserMaster!! else User()
+    }
+
+    /**
+     * used to get the retailer data while adding the new retailer
+     * @return
+     */
+    fun getNewRetailer(): AddRetailer {
+        return if (addNewRetailer != null) addNewRetailer!! else AddRetailer()
+    }
+
+    /**
+     * used to get the file uploader while  adding new user or retailer
+     * @return
+     */
+    fun getFileUploader(): FileUploader {
+        return if (fileUploader != null) fileUploader!! else FileUploader()
+    }
+
+    /**
+     * used for set the uploader
+     * @param userFileUploader
+     */
+    fun setFileUploader(userFileUploader: FileUploader) {
+        fileUploader = userFileUploader
+    }
+
+    /**
+     * get the login user
+     * @return
+     */
+    fun getLoginUser(): User {
+        // Nothing is cached here: every call reads the "user" key from Paper storage, and when the
+        // key is absent the null result is replaced by an empty User.
+        val loginUser = Paper.book().read<User>("user")
+        return if (loginUser != null) loginUser else User()
+    }
+
+    /**
+     * Property forms of the functions above, reading and writing the same values; on the JVM they
+     * take other names so as not to clash with the functions.
+     */
+    val loginUser: User
+        @JvmName("loginUser") get() = getLoginUser()
+
+    val user: User
+        @JvmName("user") get() = getUser()
+
+    val newRetailer: AddRetailer
+        @JvmName("newRetailer") get() = getNewRetailer()
+
+    var addRetailerData: AddRetailer
+        @JvmName("addRetailerData") get() = getNewRetailer()
+        @JvmName("addRetailerData") set(value) = setAddRetailerData(value)
+
+    var newMechanic: MechanicDetails
+        @JvmName("newMechanic") get() = getNewMechanic()
+        @JvmName("newMechanic") set(value) = setNewMechanic(value)
+
+
+    /**
+     * Each getFirst function builds a new one-element list whose only entry has the localized
+     * R.string.select text as its name, giving a placeholder row.
+     */
+    fun getFirstState(context: Context): ArrayList<StateMaster> {
+        val states = ArrayList<StateMaster>()
+        val stateMaster = StateMaster()
+        stateMaster.name = context.getString(R.string.select)
+        states.add(stateMaster)
+        return states
+    }
+
+    fun getFirstDistrict(context: Context): ArrayList<DistrictMaster> {
+        val districts = ArrayList<DistrictMaster>()
+        val districtMaster = DistrictMaster()
+        districtMaster.name = context.getString(R.string.select)
+        districts.add(districtMaster)
+        return districts
+    }
+
+    fun getFirstCity(context: Context): ArrayList<CityMaster> {
+        val cities = ArrayList<CityMaster>()
+        val city = CityMaster()
+        city.cityName = context.getString(R.string.select)
+        cities.add(city)
+        return cities
+    }
+
+    fun getFirstUser(context: Context): ArrayList<User> {
+        val users = ArrayList<User>()
+        val user = User()
+        user.name = (context.getString(R.string.select))
+        users.add(user)
+        return users
+    }
+
+    /**
+     * While states has entries the cached list itself is returned, so the caller's changes reach
+     * the cache; when it is empty a new list is returned, so adding a state to it leaves states
+     * empty until setStates is called.
+     */
+    fun getStates(): ArrayList<StateMaster> = if (states.isNotEmpty()) states else ArrayList<StateMaster>()
+
+    fun getDistricts(): ArrayList<DistrictMaster> = if (districts.isNotEmpty()) districts else ArrayList<DistrictMaster>()
+
+    /**
+     * Positions are plain Ints and are not checked against the size of their lists.
+     */
+    fun getStatePosition(): Int = statePosition
+
+    fun getDistrictPosition(): Int = districtPosition
+
+    /**
+     * Position of the chosen city in cities; the list itself is read through the cities property.
+     */
+    fun getCityPosition(): Int = cityPosition
+
+
+    fun setStates(list: ArrayList<StateMaster>) {
+        CacheUtils.states = list
+    }
+
+    fun setDistricts(list: ArrayList<DistrictMaster>) {
+        CacheUtils.districts = list
+    }
+
+    fun setCities(list: ArrayList<CityMaster>) {
+        CacheUtils.cities = list
+    }
+
+    fun setStatePosition(statePosition: Int) {
+        CacheUtils.statePosition = statePosition
+    }
+
+    fun setDistrictPosition(districtPosition: Int) {
+        CacheUtils.districtPosition = districtPosition
+    }
+
+    fun setCityPosition(cityPosition: Int) {
+        CacheUtils.cityPosition = cityPosition
+    }
+
+    /**
+     * Follows the same rule as getStates, applied to the r set.
+     */
+    fun getRStates(): ArrayList<StateMaster> = if (rstates.isNotEmpty()) rstates else ArrayList<StateMaster>()
+
+    fun getRDistricts(): ArrayList<DistrictMaster> = if (rdistricts.isNotEmpty()) rdistricts else ArrayList<DistrictMaster>()
+
+    fun getRCities(): ArrayList<CityMaster> = if (rcities.isNotEmpty()) rcities else ArrayList<CityMaster>()
+
+    fun getRStatePosition(): Int = rstatePosition
+
+    fun getRDistrictPosition(): Int = rdistrictPosition
+
+    fun getRCityPosition(): Int = rcityPosition
+
+    fun setRStates(list: ArrayList<StateMaster>) {
+        CacheUtils.rstates = list
+    }
+
+    fun setRDistricts(list: ArrayList<DistrictMaster>) {
+        CacheUtils.rdistricts = list
+    }
+
+    fun setRCities(list: ArrayList<CityMaster>) {
+        CacheUtils.rcities = list
+    }
+
+    fun setRStatePosition(rstatePosition: Int) {
+        CacheUtils.rstatePosition = rstatePosition
+    }
+
+    fun setRDistrictPosition(rdistrictPosition: Int) {
+        CacheUtils.rdistrictPosition = rdistrictPosition
+    }
+
+    fun setRCityPosition(rcityPosition: Int) {
+        CacheUtils.rcityPosition = rcityPosition
+    }
+
+    /**
+     * Makes the r set match the first set, lists and positions alike, for a second address that is
+     * the same as the first.
+     * @return true when the r set was filled; false when the first set holds no states, in which
+     * case the r set is left as it is
+     */
+    fun copyLocationToR(): Boolean {
+        if (states.isEmpty()) {
+            return false
+        }
+
+        // New lists are built because the getters hand out the cached lists themselves: with a
+        // shared list, adding or removing entries in one set would also change the other. The
+        // entries inside the lists are still the same objects.
+        rstates = ArrayList<StateMaster>(states)
+        rdistricts = ArrayList<DistrictMaster>(districts)
+        rcities = ArrayList<CityMaster>(cities)
+        rstatePosition = statePosition
+        rdistrictPosition = districtPosition
+        rcityPosition = cityPosition
+        return true
+    }
+
+    /**
+     * Tells whether the r set currently matches the first set. The lists are compared as well as
+     * the positions, because the same position in two different lists is a different place. Entries
+     * are compared with their own equals, so lists that were loaded separately match only if the
+     * entries compare by content.
+     * @return true when all lists and positions agree; false when they differ or when the first
+     * set holds no states
+     */
+    fun isRLocationSame(): Boolean {
+        if (states.isEmpty()) {
+            return false
+        }
+
+        val samePositions = rstatePosition == statePosition &&
+                rdistrictPosition == districtPosition &&
+                rcityPosition == cityPosition
+        val sameLists = rstates == states &&
+                rdistricts == districts &&
+                rcities == cities
+        return samePositions && sameLists
+    }
+
+    /**
+     * Resets only the r set, lists and positions alike; the first set and the form objects keep
+     * their values.
+     */
+    fun clearRLocation() {
         rstates = ArrayList<StateMaster>()
         rdistricts = ArrayList<DistrictMaster>()
         rcities = ArrayList<CityMaster>()
         rstatePosition = 0
         rdistrictPosition = 0
         rcityPosition = 0
-
-        addNewMechanic = MechanicDetails()
-
-
-    }
-
-    /**
-     * get the cached user details, or an empty user if none is set
-     * @return
-     */
-    fun getUser(): User {
-        return if (newUserMaster != null) newUserMaster!! else User()
-    }
-
-    /**
-     * used to get the retailer data while adding the new retailer
-     * @return
-     */
-    fun getNewRetailer(): AddRetailer {
-        return if (addNewRetailer != null) addNewRetailer!! else AddRetailer()
-    }
-
-    /**
-     * used to get the file uploader while  adding new user or retailer
-     * @return
-     */
-    fun getFileUploader(): FileUploader {
-        return if (fileUploader != null) fileUploader!! else FileUploader()
-    }
-
-    /**
-     * used for set the uploader
-     * @param userFileUploader
-     */
-    fun setFileUploader(userFileUploader: FileUploader) {
-        fileUploader = userFileUploader
-    }
-
-    /**
-     * get the login user
-     * @return
-     */
-    fun getLoginUser(): User {
-        // Nothing is cached here: every call reads the "user" key from Paper storage, and when the
-        // key is absent the null result is replaced by an empty User.
-        val loginUser = Paper.book().read<User>("user")
-        return if (loginUser != null) loginUser else User()
-    }
-
-    /**
-     * Property forms of the functions above, reading and writing the same values; on the JVM they
-     * take other names so as not to clash with the functions.
-     */
-    val loginUser: User
-        @JvmName("loginUser") get() = getLoginUser()
-
-    val user: User
-        @JvmName("user") get() = getUser()
-
-    val newRetailer: AddRetailer
-        @JvmName("newRetailer") get() = getNewRetailer()
-
-    var addRetailerData: AddRetailer
-        @JvmName("addRetailerData") get() = getNewRetailer()
-        @JvmName("addRetailerData") set(value) = setAddRetailerData(value)
-
-    var newMechanic: MechanicDetails
-        @JvmName("newMechanic") get() = getNewMechanic()
-        @JvmName("newMechanic") set(value) = setNewMechanic(value)
-
-
-    /**
-     * Each getFirst function builds a new one-element list whose only entry has the localized
-     * R.string.select text as its name, giving a placeholder row.
-     */
-    fun getFirstState(context: Context): ArrayList<StateMaster> {
-        val states = ArrayList<StateMaster>()
-        val stateMaster = StateMaster()
-        stateMaster.name = context.getString(R.string.select)
-        states.add(stateMaster)
-        return states
-    }
-
-    fun getFirstDistrict(context: Context): ArrayList<DistrictMaster> {
-        val districts = ArrayList<DistrictMaster>()
-        val districtMaster = DistrictMaster()
-        districtMaster.name = context.getString(R.string.select)
-        districts.add(districtMaster)
-        return districts
-    }
-
-    fun getFirstCity(context: Context): ArrayList<CityMaster> {
-        val cities = ArrayList<CityMaster>()
-        val city = CityMaster()
-        city.cityName = context.getString(R.string.select)
-        cities.add(city)
-        return cities
-    }
-
-    fun getFirstUser(context: Context): ArrayList<User> {
-        val users = ArrayList<User>()
-        val user = User()
-        user.name = (context.getString(R.string.select))
-        users.add(user)
-        return users
-    }
-
-    /**
-     * While states has entries the cached list itself is returned, so the caller's changes reach
-     * the cache; when it is empty a new list is returned, so adding a state to it leaves states
-     * empty until setStates is called.
-     */
-    fun getStates(): ArrayList<StateMaster> = if (states.isNotEmpty()) states else ArrayList<StateMaster>()
-
-    fun getDistricts(): ArrayList<DistrictMaster> = if (districts.isNotEmpty()) districts else ArrayList<DistrictMaster>()
-
-    /**
-     * Positions are plain Ints and are not checked against the size of their lists.
-     */
-    fun getStatePosition(): Int = statePosition
-
-    fun getDistrictPosition(): Int = districtPosition
-
-
-    fun setStates(list: ArrayList<StateMaster>) {
-        CacheUtils.states = list
-    }
-
-    fun setDistricts(list: ArrayList<DistrictMaster>) {
-        CacheUtils.districts = list
-    }
-
-    fun setCities(list: ArrayList<CityMaster>) {
-        CacheUtils.cities = list
-    }
-
-    fun setStatePosition(statePosition: Int) {
-        CacheUtils.statePosition = statePosition
-    }
-
-    fun setDistrictPosition(districtPosition: Int) {
-        CacheUtils.districtPosition = districtPosition
-    }
-
-    /**
-     * Follows the same rule as getStates, applied to the r set.
-     */
-    fun getRStates(): ArrayList<StateMaster> = if (rstates.isNotEmpty()) rstates else ArrayList<StateMaster>()
-
-    fun getRDistricts(): ArrayList<DistrictMaster> = if (rdistricts.isNotEmpty()) rdistricts else ArrayList<DistrictMaster>()
-
-    fun getRStatePosition(): Int = rstatePosition
-
-    fun getRDistrictPosition(): Int = rdistrictPosition
-
-    fun setRStates(list: ArrayList<StateMaster>) {
-        CacheUtils.rstates = list
-    }
-
-    fun setRDistricts(list: ArrayList<DistrictMaster>) {
-        CacheUtils.rdistricts = list
-    }
-
-    fun setRStatePosition(rstatePosition: Int) {
-        CacheUtils.rstatePosition = rstatePosition
-    }
-
-    fun setRDistrictPosition(rdistrictPosition: Int) {
-        CacheUtils.rdistrictPosition = rdistrictPosition
     }
 
 
